The adapter turns a fixed set of stored playlist names, such as the liked, lately heard, top and viral lists and the numbered top playlists, into localized titles. That set is frozen in one long chain of string checks, so a playlist whose stored name is any other key shows the raw key as its title. Other parts of the app that create playlists with their own stored names should be able to give those names a localized title too, for every adapter instance. The existing keys must keep their current titles, and the existing MainActivity condition must still apply.

Today the title of each row comes from getName, which reads the playlist's stored name and compares it against twenty-two fixed keys. There are four named lists, user_track_liked, lately_heard, top_tracks and viral_tracks, plus top_playlist_0 to top_playlist_8 and top_global_playlist_0 to top_global_playlist_8. Every branch does the same thing: if SingleContext.context is a MainActivity, the name becomes the string for one resource id; otherwise it stays as stored. Any name that matches none of the keys falls out of the chain unchanged. A null name also matches nothing, because every comparison is written as a literal's equals on the name, and so the method returns null.

The gap is that this set is closed. Suppose a stored name like top_playlist_9 is built somewhere else in the app, where the numbered keys are probably produced. Today getName returns "top_playlist_9" and the row shows that key literally. The only way to localize it is to paste a twenty-third copy of the same five-line branch into this class. The chain is also the longest stretch of code in the file, and its twenty-two branches differ only in a key and a resource id. That is really a table written out as code.

I want the table to be data. A static map from stored name to string resource id holds the current pairs and is filled once in a static initializer. getName then does one lookup, and only when the lookup finds an id does it check the same SingleContext condition and resolve the string. A public static method lets other code add a pair or replace the resource for a key. Because the map is static, a registration made once is seen by every adapter. The adapter is built in many places, in the home screen, the offline content screen, the my-playlists screen and the my-space screen, always through the same four-argument constructor. Per-instance registration would force each of those sites to repeat the same calls.

I considered a constructor parameter or an overload taking extra names. That would work for one screen at a time, but the keys belong to the playlists and not to a screen. Every current constructor call would need touching to share them, so a shared table fits better. I also considered deriving the resource from the key through a resource-name lookup, since the keys look like resource names. The existing pairs show that this cannot work. viral_tracks maps to R.string.viral_track. top_global_playlist_0 maps to R.string.top_playlist_global_0. user_track_liked maps to R.string.my_liked_tracks. An explicit table is the only faithful way to keep those twenty-two titles exactly as they are.

The initializer has to reproduce the chain pair for pair. I will copy each pair straight from the branches: viral_tracks to viral_track, the nine top_playlist keys to the same-named resources, and the nine top_global_playlist keys to the top_playlist_global resources. The resolution condition also stays as it was: SingleContext.context must be non-null and an instance of MainActivity. If it is not, the stored name is returned as before, whether or not the key is in the map.

Here is an example under the present lines, with SingleContext.context a MainActivity. A playlist stored as top_playlist_3 shows the string for R.string.top_playlist_3. One stored as top_playlist_9 shows "top_playlist_9". Under the new lines, top_playlist_3 finds R.string.top_playlist_3 in the map and shows the same string. top_playlist_9 shows "top_playlist_9" until some code registers it. After that, every adapter binding that playlist shows the registered resource's string. When SingleContext.context is not a MainActivity, both give the stored name, before and after.

Null and empty names need care, because HashMap accepts a null key. If a caller registered null, a null stored name would suddenly get a title, and so would an empty one if "" were registered. Both stay as stored today. The registration method therefore ignores a null or empty key, so that neither case changes. The lookup with a null name returns null from the map, the branch is skipped, and getName still returns null. A second registration for an existing key overwrites it, and this includes the built-in keys. That is deliberate, because it is a way to correct a title without touching this class, and I will say so in the method's comment.

Registration does not refresh rows that are already bound. A caller that registers after an adapter is showing its rows needs notifyDataSetChanged on that adapter, or else has to register before the adapter is attached. The intended pattern is to register once at start-up, which makes this a non-issue. I will still state in the comment that the table is read at bind time, so callers know when it takes effect.

On threading, binding runs on the main thread, and registration is expected there too, so a plain HashMap is enough. The static initializer runs once, when the class loads, before any instance can call getName. The resource ids are plain ints, so filling the map needs no Context. Resolution still goes through SingleContext.context at bind time, exactly as now.

Two comments have to stay accurate. The class header says the title comes from getName. It should now say that getName swaps fixed keys, and any registered keys, for localized titles. The comment in changeName says a renamed playlist whose new name equals a known key shows its localized title. That is still true, but "known" now covers registered keys, so I will say that explicitly. The doc comment on getName itself also needs rewriting around the table instead of the chain. Map needs a new import; HashMap is already imported for the click listener's params.

Nothing a caller passes today changes. The constructor, the SMALL, MEDIUM and LARGE codes, getDisposables, setDisposables, deleteItem and changeName keep their signatures and behaviour. The dialog still receives playlist.getName(), the raw stored name, not the localized title. The only new public surface is the static registration method, and code that never calls it sees exactly the titles it sees today.

A test should check that all twenty-two existing keys still resolve to the same resource ids as before. The mapping is easy to mistype in bulk, and viral_tracks and the global keys are the likeliest to slip. The test should also check that an unknown key is returned unchanged, and that a null name still yields null. It should confirm that registering a null or an empty key leaves those names alone.

It should also cover the behaviour of a newly registered key. Once registered, the key resolves to its resource when SingleContext.context is a MainActivity, and it stays raw otherwise. Re-registering an existing key replaces its title. getName is private, so the natural check is to bind a row and read the name view's text; alternatively the method's visibility could be widened for tests. I prefer binding, because that is what users see.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Playlist objects into RecyclerView rows of one of three sizes, each showing a
- * display title, an info line and a cover image. The title comes from getName. The cover is either
+ * display title, an info line and a cover image. The title comes from getName, which swaps fixed
+ * stored keys, and any registered through registerLocalizedName, for localized titles. The cover is either
  * the playlist's own cover or one derived from its first stored track; the track case loads
  * through an RxJava subscription held in a CompositeDisposable that the owner can reach through
  * its getter and setter. A tap forwards the playlist to the fragment listener. A long press on a
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerlistsAdapter extends RecyclerView.Adapter<PlayerlistsAdapter.ViewHolder> implements AdapterListener {
 
@@ -72,6 +74,51 @@
     public static int SMALL = 0;
     public static int MEDIUM = 1;
     public static int LARGE = 2;
+
+    /**
+     * Stored playlist names that getName replaces with a localized title, keyed by the stored name
+     * and holding the string resource id. Shared by every adapter instance and read at bind time;
+     * more keys can be added with registerLocalizedName.
+     */
+    private static final Map<String, Integer> LOCALIZED_NAMES = new HashMap<>();
+
+    static {
+        LOCALIZED_NAMES.put("user_track_liked", R.string.my_liked_tracks);
+        LOCALIZED_NAMES.put("lately_heard", R.string.lately_heard);
+        LOCALIZED_NAMES.put("top_tracks", R.string.top_tracks);
+        LOCALIZED_NAMES.put("viral_tracks", R.string.viral_track);
+        LOCALIZED_NAMES.put("top_playlist_0", R.string.top_playlist_0);
+        LOCALIZED_NAMES.put("top_playlist_1", R.string.top_playlist_1);
+        LOCALIZED_NAMES.put("top_playlist_2", R.string.top_playlist_2);
+        LOCALIZED_NAMES.put("top_playlist_3", R.string.top_playlist_3);
+        LOCALIZED_NAMES.put("top_playlist_4", R.string.top_playlist_4);
+        LOCALIZED_NAMES.put("top_playlist_5", R.string.top_playlist_5);
+        LOCALIZED_NAMES.put("top_playlist_6", R.string.top_playlist_6);
+        LOCALIZED_NAMES.put("top_playlist_7", R.string.top_playlist_7);
+        LOCALIZED_NAMES.put("top_playlist_8", R.string.top_playlist_8);
+        LOCALIZED_NAMES.put("top_global_playlist_0", R.string.top_playlist_global_0);
+        LOCALIZED_NAMES.put("top_global_playlist_1", R.string.top_playlist_global_1);
+        LOCALIZED_NAMES.put("top_global_playlist_2", R.string.top_playlist_global_2);
+        LOCALIZED_NAMES.put("top_global_playlist_3", R.string.top_playlist_global_3);
+        LOCALIZED_NAMES.put("top_global_playlist_4", R.string.top_playlist_global_4);
+        LOCALIZED_NAMES.put("top_global_playlist_5", R.string.top_playlist_global_5);
+        LOCALIZED_NAMES.put("top_global_playlist_6", R.string.top_playlist_global_6);
+        LOCALIZED_NAMES.put("top_global_playlist_7", R.string.top_playlist_global_7);
+        LOCALIZED_NAMES.put("top_global_playlist_8", R.string.top_playlist_global_8);
+    }
+
+    /**
+     * Maps a further stored playlist name to a localized title for every adapter. A later call with
+     * the same key, built-in or not, replaces the earlier resource. A null or empty key is ignored,
+     * so null and empty names keep showing as they are stored. Rows already bound only pick up the
+     * new title when they are bound again.
+     */
+    public static void registerLocalizedName(String key, int stringRes) {
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        LOCALIZED_NAMES.put(key, stringRes);
+    }
 
     /**
      * typeRow replaces the MEDIUM default. It should be SMALL, MEDIUM or LARGE, but any other
@@ -252,7 +299,8 @@
     @Override
     public void changeName(int position, String name) {
         // Changes the Playlist object in place. The full refresh rebinds the row, and getName then
-        // maps the new name again, so a new name equal to a known key shows its localized title.
+        // maps the new name again, so a new name equal to a built-in or registered key shows its
+        // localized title.
         mValues.get(position).setName(name);
         notifyDataSetChanged();
     }
@@ -315,121 +363,17 @@
     }
 
     /**
-     * Maps fixed playlist keys to localized titles, but only while SingleContext.context is a
-     * MainActivity; otherwise, and for any unknown name, the stored name is returned unchanged. A
-     * null name matches no key and returns null.
+     * Maps stored names found in LOCALIZED_NAMES, built-in or registered, to localized titles, but
+     * only while SingleContext.context is a MainActivity; otherwise, and for any unknown name, the
+     * stored name is returned unchanged. A null name matches no key and returns null.
      */
     private String getName(int position) {
         String name = mValues.get(position).getName();
-        if ("user_track_liked".equals(name)) {
+        Integer stringRes = LOCALIZED_NAMES.get(name);
+        if (stringRes != null) {
             if (SingleContext.context != null &&
                     SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.my_liked_tracks);
-            }
-        } else if ("lately_heard".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.lately_heard);
-            }
-        } else if ("top_tracks".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_tracks);
-            }
-        } else if ("viral_tracks".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.viral_track);
-            }
-        } else if ("top_playlist_0".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_0);
-            }
-        } else if ("top_playlist_1".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_1);
-            }
-        } else if ("top_playlist_2".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_2);
-            }
-        } else if ("top_playlist_3".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_3);
-            }
-        } else if ("top_playlist_4".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_4);
-            }
-        } else if ("top_playlist_5".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_5);
-            }
-        } else if ("top_playlist_6".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_6);
-            }
-        } else if ("top_playlist_7".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_7);
-            }
-        } else if ("top_playlist_8".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_8);
-            }
-        } else if ("top_global_playlist_0".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_global_0);
-            }
-        } else if ("top_global_playlist_1".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_global_1);
-            }
-        } else if ("top_global_playlist_2".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_global_2);
-            }
-        } else if ("top_global_playlist_3".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_global_3);
-            }
-        } else if ("top_global_playlist_4".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_global_4);
-            }
-        } else if ("top_global_playlist_5".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_global_5);
-            }
-        } else if ("top_global_playlist_6".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_global_6);
-            }
-        } else if ("top_global_playlist_7".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_global_7);
-            }
-        } else if ("top_global_playlist_8".equals(name)) {
-            if (SingleContext.context != null &&
-                    SingleContext.context instanceof MainActivity) {
-                name = SingleContext.context.getResources().getString(R.string.top_playlist_global_8);
+                name = SingleContext.context.getResources().getString(stringRes);
             }
         }
         return name;
